The loading skeleton for the checkout confirmation spells out the same box and modifier chain for every placeholder, so the sizes are hard to pick out and a styling change has to be repeated many times. Define that chain once, with the skeleton looking exactly as it does today.

LoadingPlaceholder draws seven skeleton blocks, and each one is a Box with its own chain: a height, then either a fixed width or fillMaxWidth, then skeleton(). Only the height and the width choice differ between them. The rest is repetition that hides the two values that matter, and any change to how a block is drawn has to be made seven times without missing one.

I will move the chain into a private composable, SkeletonBlock, that takes a height and an optional width. A null width means the block fills the available width, which suits three of the seven blocks, so those calls need only a height. I considered a Modifier parameter instead, but then every call would still build part of the chain, and the sizes would stay buried. I also considered folding the gaps into the helper or looping over the alternating 10dp lines. The gaps are not uniform, though: the one after the second title line is 16dp and the one before the last block is 12dp, while the others are 8dp. Leaving the Spacer calls in place keeps that rhythm readable.

The helper applies the width before the height, whereas the present chains do the reverse. The two modifiers constrain different axes, so the result is the same. The first title line is Modifier.height(16.dp).width(180.dp).skeleton() today and becomes SkeletonBlock(16.dp, 180.dp), which is still 180dp by 16dp. The last block is 40dp high with fillMaxWidth(), and SkeletonBlock(40.dp) takes the null branch and gives the same full-width block. In a parent narrower than 180dp, the fixed width is limited by the incoming constraints in both versions.

The new signature needs an import for the Dp type. LoadingPlaceholder keeps its name and its lack of parameters, and the comment listing the block sizes remains accurate. A screenshot test of the placeholder would be the most useful check, because it would pin down the seven sizes and the gaps between them.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import components.ErrorContent
@@ -147,18 +148,25 @@
     ) {
         // The blocks are two 16dp title lines, 180dp and 80dp wide, then four 10dp lines that
         // alternate between full width and 180dp, then one 40dp full-width block after a 12dp gap.
-        Box(modifier = Modifier.height(16.dp).width(180.dp).skeleton())
+        SkeletonBlock(16.dp, 180.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier.height(16.dp).width(80.dp).skeleton())
+        SkeletonBlock(16.dp, 80.dp)
         Spacer(modifier = Modifier.height(16.dp))
-        Box(modifier = Modifier.height(10.dp).fillMaxWidth().skeleton())
+        SkeletonBlock(10.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier.height(10.dp).width(180.dp).skeleton())
+        SkeletonBlock(10.dp, 180.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier.height(10.dp).fillMaxWidth().skeleton())
+        SkeletonBlock(10.dp)
         Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier.height(10.dp).width(180.dp).skeleton())
+        SkeletonBlock(10.dp, 180.dp)
         Spacer(modifier = Modifier.height(12.dp))
-        Box(modifier = Modifier.height(40.dp).fillMaxWidth().skeleton())
+        SkeletonBlock(40.dp)
     }
 }
+
+// One skeleton block; without a width it fills the available width
+@Composable
+private fun SkeletonBlock(height: Dp, width: Dp? = null) {
+    val widthModifier = if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()
+    Box(modifier = widthModifier.height(height).skeleton())
+}
